Binding an audio-opinion page is spread out and partly dead in the pager adapter. Choosing the current page and its opinion is written out once when a page is created and again when a button is clicked. The "is this the signed-in user's own opinion" test is copied three times. The avatar code carries a placeholder branch and URL decoding that can never run, plus a delayed task that does nothing. I want one place for each decision and the unreachable code gone. Nothing on screen or in clicks should change, so later edits stay in step.

Two paths decide which page the adapter is working on. instantiateItem tags the inflated root with its position and binds the shared ButterKnife fields to it. Then bindOpinion takes the opinion from opinions by position and, if it is not null, copies its audio details into audioDetails. onViewClicked climbs to the tagged root, binds the fields again, reads the opinion through the tag and sets audioDetails under the same null check. These are one job, "make this page current", written twice. If one copy changes, for example in how a null opinion is treated, the other drifts.

I want one private helper that takes a page root and does the three steps in order. It binds the fields to that root, reads the opinion at the tagged position and takes its audio details when the opinion is not null. instantiateItem calls it right after tagging the view and before adding it to the container, which is the order the ButterKnife call has now. onViewClicked calls it on the root it found. bindOpinion then works only on the current opinion and no longer needs a position, so its parameter goes. It is private, so no other code depends on that signature. The generated binding class only calls onViewClicked, and that keeps its name and parameter.

One order changes inside bindOpinion. Today audioDetails is assigned in the non-null block after txtName and txtReport are set. With the helper it is assigned before bindOpinion starts. Neither the name label nor the Retake relabelling reads audioDetails, and the try around the name only swallows its own exception. So the earlier assignment gives the same screen. When the opinion is null, audioDetails still keeps the previous page's details, just as the field comment says.

The own-opinion test is written three times: in the name label, in the Retake relabelling and in the report branch of onViewClicked. The report branch also guards against null, while the two in bindOpinion rely on the surrounding null check. I want a small predicate that returns true only for a non-null opinion whose user id equals AppPreferences.getUserIdInt(). In bindOpinion the extra null check is redundant, because both uses sit inside the non-null block. In the report branch it is exactly what the current condition does. The comment above that branch already says it uses the same test as bindOpinion, and now that is literally true.

openUserProfile also compares user ids, but it uses audioDetails and AppPreferences.getUserId() rather than the Int getter. That is a different comparison on different data, so I leave it alone. Folding it in would risk changing which users can open a profile.

Next is the avatar block. The outer condition only enters when profilePicUrl is not empty. The inner condition starts with TextUtils.isEmpty(profilePicUrl), which is therefore always false there, and the && short-circuits. So URLUtil.isValidUrl and URLDecoder.decode are never evaluated, and the placeholder image is never set. Since decode never runs, UnsupportedEncodingException can never reach the catch either. The whole try/catch reduces to this: show the avatar and call AppUtils.loadDecodedProfileImage when the URL is non-empty, otherwise hide it.

Take two examples. With profilePicUrl "pic.jpg", today's code sets the view visible, finds the inner condition false and loads through AppUtils.loadDecodedProfileImage. The simplified lines do the same two calls. With profilePicUrl null, because the opinion was null or had no picture, both versions set ivUser to GONE. No input reaches the placeholder today, so dropping it loses nothing.

The Handler().postDelayed at the end of bindOpinion posts an empty lambda after 200 ms. It has no effect beyond a harmless message on the main looper, so it goes too. With the URL decoding and the Handler gone, the imports for Handler, URLUtil, URLDecoder and UnsupportedEncodingException are unused and go with them. The other android.webkit-free imports stay.

I considered keeping bindOpinion's position parameter and having it call the new helper. But bindOpinion has no view to pass, and it would have to look the root up from the container. Passing the inflated view straight from instantiateItem is simpler. I also considered putting the climb-to-root loop into the helper. The loop only makes sense for clicks, while instantiateItem already holds the root, so the helper takes a root and the loop stays in onViewClicked.

Some comments have to follow the code. The opinion field comment says bindOpinion and onViewClicked both overwrite it, which will be false. It should name the helper that both paths now use. The comment before the bind in instantiateItem should say that the fields, opinion and audioDetails all point at the new page before bindOpinion runs. The class header still describes the flow correctly and needs no change.

Now the cases that must stay exactly as they are. Say the signed-in id is 7 and a page's opinion has user id 7. The label reads "Your Opinion", the report button shows Retake with the mic icon, and a report click starts AddAudioActivity with request code 800. Change the opinion's user id to 9 with user name "A B" and the label reads "A's Opinion", with a report click opening the report dialog. Now take a null opinion whose page is clicked. The predicate is false, so the report dialog opens with the previous audioDetails, as before. The share case still dereferences the null opinion, exactly as it does today; that behaviour is not part of this change.

A test should cover a few things. Instantiating page 2 and then clicking a button on page 0 should leave opinion and audioDetails at page 0's values. Own and foreign opinions should get the right name label and report action. Empty and non-empty picture URLs should toggle ivUser's visibility, with the loader called only in the non-empty case.

@@ -10,13 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +40,6 @@
 import com.alsanex.util.AppUtils;
 import com.alsanex.view.FollowButton;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -54,7 +50,7 @@
 
     List<Opinion> opinions;
     /**
-     * The opinion last bound or clicked; bindOpinion and onViewClicked both overwrite it.
+     * The opinion of the page last bound or clicked; selectPage overwrites it on both paths.
      */
     private Opinion opinion;
 
@@ -115,12 +111,12 @@
         // The layout id serves as the tag key; onViewClicked climbs the view tree until it finds a
         // view carrying this key, which marks the page root and holds its position.
         view.setTag(R.layout.item_play_audio, position);
-        // Points the shared fields at this page's views, so bindOpinion must run after this to
-        // write into this page.
-        ButterKnife.bind(this, view);
+        // Points the shared fields, opinion and audioDetails at this page, so bindOpinion must
+        // run after this to write into this page.
+        selectPage(view);
         container.addView(view);
 
-        bindOpinion(position);
+        bindOpinion();
         return view;
     }
 
@@ -139,9 +135,7 @@
         while (page.getTag(R.layout.item_play_audio) == null) page = (View) page.getParent();
         // The fields may point at a more recently instantiated page, so they are rebound here;
         // txtLike below must be the clicked page's like view.
-        ButterKnife.bind(this, page);
-        opinion = opinions.get((Integer) page.getTag(R.layout.item_play_audio));
-        if (opinion != null) audioDetails = opinion.getAudioDetails();
+        selectPage(page);
         // txt_cancel has no case, so a cancel click only rebinds the fields and updates opinion
         // and audioDetails.
         switch (view.getId()) {
@@ -158,7 +152,7 @@
                 // Same own-opinion test bindOpinion uses to relabel this button Retake: for the
                 // user's own opinion it starts a retake for the same hot topic with request code
                 // 800; otherwise it opens the report dialog for these audio details.
-                if (opinion != null && opinion.getUserId() == AppPreferences.getUserIdInt()) {
+                if (isOwnOpinion(opinion)) {
                     Intent intent = new Intent(activity, AddAudioActivity.class);
                     intent.putExtra("EXTRA_UPLOAD_AUDIO_TYPE", 1);
                     intent.putExtra("hot_topic_id", opinion.getHotTopicId());
@@ -191,8 +185,24 @@
     }
 
 
-    private void bindOpinion(int position) {
-        opinion = opinions.get(position);
+    /**
+     * Binds the shared view fields to the given page root and makes the opinion at the position
+     * tagged on it current. audioDetails follows only when that opinion is not null.
+     */
+    private void selectPage(View page) {
+        ButterKnife.bind(this, page);
+        opinion = opinions.get((Integer) page.getTag(R.layout.item_play_audio));
+        if (opinion != null) audioDetails = opinion.getAudioDetails();
+    }
+
+    /**
+     * Whether the opinion belongs to the signed-in user; a null opinion never does.
+     */
+    private boolean isOwnOpinion(Opinion candidate) {
+        return candidate != null && candidate.getUserId() == AppPreferences.getUserIdInt();
+    }
+
+    private void bindOpinion() {
         String profilePicUrl = null;
 
         if (opinion != null) {
@@ -200,17 +210,16 @@
                 // Labels the page Your Opinion for the signed-in user, otherwise with the first
                 // word of the user name plus 's, so a name A B gives A's Opinion. If this throws,
                 // for example on a null name, the label keeps its layout text.
-                txtName.setText((opinion.getUserId() == AppPreferences.getUserIdInt() ? "Your" : (opinion.getUserName().split(" ")[0] + "'s")) + " Opinion");
+                txtName.setText((isOwnOpinion(opinion) ? "Your" : (opinion.getUserName().split(" ")[0] + "'s")) + " Opinion");
             } catch (Exception e) {
             }
 
             // For the user's own opinion the report button becomes a Retake button with a mic
             // icon; onViewClicked branches on the same test.
-            if (opinion.getUserId() == AppPreferences.getUserIdInt()) {
+            if (isOwnOpinion(opinion)) {
                 txtReport.setText("Retake");
                 txtReport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_gray, 0, 0, 0);
             }
-            audioDetails = opinion.getAudioDetails();
             profilePicUrl = opinion.getProfilePicture();
         }
 
@@ -238,25 +247,13 @@
             txtTranscribedText.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        try {
-            // An empty or null picture URL hides the avatar; otherwise it is shown and loaded
-            // through AppUtils.loadDecodedProfileImage.
-            if (!TextUtils.isEmpty(profilePicUrl)) {
-                ivUser.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(profilePicUrl) && !URLUtil.isValidUrl(URLDecoder.decode(profilePicUrl + "", "UTF-8"))) {
-                    ivUser.setImageResource(R.drawable.placeholder_profile);
-                } else {
-                    AppUtils.loadDecodedProfileImage(activity, profilePicUrl, ivUser);
-                }
-            } else ivUser.setVisibility(View.GONE);
-        } catch (UnsupportedEncodingException e) {
-            // URLDecoder.decode with a named charset declares UnsupportedEncodingException; here
-            // it is only printed.
-            e.printStackTrace();
-        }
-
-        new Handler().postDelayed(() -> {
-
-        }, 200);
+        // An empty or null picture URL hides the avatar; otherwise it is shown and loaded
+        // through AppUtils.loadDecodedProfileImage.
+        if (!TextUtils.isEmpty(profilePicUrl)) {
+            ivUser.setVisibility(View.VISIBLE);
+            AppUtils.loadDecodedProfileImage(activity, profilePicUrl, ivUser);
+        } else {
+            ivUser.setVisibility(View.GONE);
+        }
     }
 }
